If the logout screen is destroyed while a logout is still running, for example because the device rotates, its progress dialog is left open on an activity that no longer exists. Android reports this as a leaked window. A loading update that arrives while the screen is already closing can also try to open the dialog on a dying activity, which can crash. The progress dialog should never outlive the screen that opened it, and should not open on a screen that is going away. Logging out, alerts and the error toast should otherwise behave as they do now.

The progress dialog on this screen has exactly one thing controlling it: the observer on isLoadingObservable, which assigns every value directly to loadingDialog.visible. A true opens the dialog and a false closes it. Nothing ties the dialog to the lifetime of the activity whose context it is built with, because the DialogProvider receives only a factory lambda and so has no evident way to learn that the activity is gone.

That matters because the dialog is up precisely while the logout is in flight, and the activity can be destroyed in that window. Rotation is the simplest case, unless the manifest opts out of it, which still has to be checked. Another is a successful logout that moves the user to a different screen before the loading flag drops. In both cases the old activity goes away with the dialog's window still attached, and the framework logs a leaked window and tears it down itself. The bind helper probably stops delivering values around destruction, so a later false would not reach the old instance and cannot be relied on to clean up.

There is a second, smaller gap in the same assignment. If isLoadingObservable emits true after finish has been called, the observer still asks for the dialog to be shown. Showing a dialog against an activity whose window token is no longer valid throws a BadTokenException. The flag describes the state of the logout, not whether this activity can still host a window, so the activity has to answer that second question itself.

I fix both where the dialog is owned. An onDestroy override sets loadingDialog.visible to false before calling super, so the window is gone before the framework checks for leaks. The observer goes through a small private function, updateLoadingDialog, which shows the dialog only when the flag is true and the activity is neither finishing nor destroyed. I check isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it. With isFinishing alone, a value delivered during that teardown could reopen the dialog just after onDestroy has closed it.

Take a rotation in the middle of a logout. The last value was true, so loadingDialog.visible is true when the old activity is destroyed. At present it stays true and the window leaks. With the override it becomes false in onDestroy. Now take a true that arrives after finish. At present visible is set to true on the closing screen. With the new condition, true combined with isFinishing being true gives false, and no window is requested. On a healthy activity, true still gives true and false still gives false, so the ordinary case does not change.

I considered hiding the dialog in onStop and restoring it in onStart. That would need the last loading value to be remembered in the activity, and it would make the dialog flicker when the user merely switches apps, although a stopped activity can keep its dialog without harm. Teaching DialogProvider about lifecycles would be a broader answer, but it is a shared utility by its package, and other screens probably depend on its present behaviour. Keeping the rule in this activity is the smaller step.

After a rotation, the recreated activity builds its own DialogProvider and subscribes again. The view model comes from viewModels, so it survives the configuration change, and the new instance probably receives the current loading value and shows a fresh dialog. I also notice that start is called on every onCreate. Whether the view model ignores a repeated call has to be checked there, and I leave that call alone because it is a separate question from the dialog's lifetime.

The lateinit field gains a second reader in onDestroy. It is assigned in onCreate before bind, and onDestroy only follows an onCreate that has completed, so the field is set by then. If the activity is destroyed before any loading value arrives, onDestroy assigns false to a dialog that was never shown. The observer can already do the same if the first value is false, so the provider should cope, but I want to confirm that it does not build a dialog merely to hide it. The comments that describe the dialog as driven by the flag alone need to mention the new rule too.

A test should drive the loading flag to true, recreate the activity, and assert that the first instance's dialog is no longer showing. A second should finish the activity, emit true, and assert that no dialog appears and nothing is thrown. A third should keep the plain true then false sequence on a resumed screen. Router opens this screen for both normal and forced logouts, and since the dialog logic never looks at isForcedLogout, one variant of each test is enough.

@@ -2,8 +2,9 @@
  * Starts a logout through LogoutViewModel as soon as the screen is created, passing along whether
  * the launching intent marked it as forced. The view model's streams drive the UI: alerts are
  * rendered, the loading flag shows or hides the progress dialog, and any error shows a generic
- * toast. Callers should build the intent with getIntent so the extra key matches the one
- * isForcedLogout reads.
+ * toast. The progress dialog never outlives the screen: it is hidden when the activity is
+ * destroyed, and the loading flag cannot bring it up once the activity is going away. Callers
+ * should build the intent with getIntent so the extra key matches the one isForcedLogout reads.
  */
 package com.lorroza.android.squarespaceapp.ui.activities
 
@@ -22,6 +23,8 @@
 
 /**
  * Blocking logout screen: shows a non-cancelable progress dialog while the view model performs the logout.
+ * The dialog belongs to a single activity instance, so it is hidden together with that instance even if
+ * the logout is still running.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LogoutActivity : Hilt_LogoutActivity(), Trackable {
@@ -41,6 +44,10 @@
 
     private val viewModel: LogoutViewModel by viewModels()
 
+    /**
+     * Built with this activity as its context, so its window must be gone before the activity is.
+     * Show it only through updateLoadingDialog, which checks that the activity can still host it.
+     */
     private lateinit var loadingDialog: DialogProvider<StyledProgressDialog>
 
     /**
@@ -56,8 +63,8 @@
         super.onCreate(savedInstanceState)
         // the log out meets the expired session itself (its requests are refused too): it asks for no further log out
         lifeCycleDelegates.remove(sessionExpiryLifecycleDelegate)
-        // Assigned before bind, because the loading observer reads this lateinit field, and
-        // reading it uninitialized throws.
+        // Assigned before bind, because the loading observer reads this lateinit field through
+        // updateLoadingDialog, and reading it uninitialized throws. onDestroy reads it as well.
         loadingDialog = DialogProvider {
             StyledProgressDialog(
                     this,
@@ -70,10 +77,27 @@
         }
         bind(viewModel) {
             register(alertObservable) { this@LogoutActivity.renderAlert(it) }
-            register(isLoadingObservable) { loadingDialog.visible = it }
+            register(isLoadingObservable) { updateLoadingDialog(it) }
             // The error's content is ignored: the toast always shows the generic message.
             register(errorObservable) { ToastUtils.show(this@LogoutActivity, R.string.generic_error) }
         }.start(isForcedLogout)
     }
 
+    override fun onDestroy() {
+        // The logout may still be running here, for example on rotation, and its final loading
+        // value may never reach this instance. Hide the dialog now so its window does not leak.
+        loadingDialog.visible = false
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the loading flag, except that the dialog is never shown on an activity that is going
+     * away: its window token may no longer be valid, and showing a dialog on it can throw.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        // isFinishing alone is not enough: a configuration change destroys without finishing.
+        val canHostDialog = !isFinishing && !isDestroyed
+        loadingDialog.visible = isLoading && canHostDialog
+    }
+
 }
